The number of due reviews for a path can be read once or observed, and each of the two spells out the same long SQL separately. Any change to what counts as due has to be made twice, and missing one would make the observed count disagree with the one-off count. The rule should exist in one place, with both results and signatures unchanged.

observeDueCountForPathOn and getDueCountForPathOn answer the same question for the same pathId and on; one returns a Flow and the other a suspended Int. Each carries its own copy of the statement: the joins, the path condition, the suspended check, the due-by-date or read-but-unscheduled condition, and the contentDepth condition. Nothing ties the copies together. If someone adjusts the strict nextReview comparison in one of them, both still compile and both still return plausible numbers, so the mismatch only shows up as a count that differs depending on how it is read.

I want a single string that both Query annotations use. An annotation argument has to be a compile-time constant, so a const val fits and a helper function building the SQL does not. I put it in a companion object right beside the two functions, private because no caller needs it. The SQL keeps its exact text and indentation, so the query Room receives for each function is the same as now, with the same pathId and on parameters. The existing comment about the inner join and the absent enrollment check stays on the observing function, where it is still true.

The obvious alternative is to implement the one-off read as the first value of the observed flow. That also leaves one statement, but it turns a simple read into subscribing and unsubscribing, which probably costs Room some table-observation work for no benefit. Another option is to extract only the conditions and keep two select statements. That leaves the joins duplicated, and the conditions depend on the aliases those joins define, so splitting them makes the SQL harder to read. Sharing the whole statement is simpler.

Take a review on a tile of the path, not suspended, with no nextReview, in a section whose timesRead is 2 and whose contentDepth matches. It contributes 1 to both counts now and 1 to both afterwards. Change the section's contentDepth so it differs and it contributes 0 in both. A review whose nextReview equals on exactly also contributes 0 before and after, because the comparison is strictly less than. A review linked to two tiles of the path is counted once per link by both functions, and I keep that too, since this is not the place to redefine the count.

The function names, parameters and return types stay as they are, so callers have nothing to adjust; only the generated Room implementation is rebuilt, as with any build. A useful test inserts a small path with a scheduled due review, an unscheduled review in a read section, a suspended one and one due exactly at on, then checks that the one-off count and the first observed value are both the expected number. That pins the rule and the agreement between the two ways of reading it.

@@ -463,8 +463,9 @@
         minRepetitionInterval: Int = 0,
     ): Int
 
-    @Query(
-        """
+    companion object {
+        // shared by the observed and the one-off due count of a path, so that both always agree
+        private const val DUE_COUNT_FOR_PATH = """
         SELECT count(re.id)
         from reviewentity re 
         left join sectionreviews sr on sr.reviewId = re.id 
@@ -483,7 +484,9 @@
             (COALESCE(ss.timesRead,0) > 0 and ss.contentDepth = re.contentDepth)
         )
         """
-    )
+    }
+
+    @Query(DUE_COUNT_FOR_PATH)
     /**
      * The inner join to maptileentity keeps only reviews linked to tiles of pathId, and unlike the
      * all-path queries no enrollment check applies.
@@ -493,27 +496,7 @@
         on: Instant,
     ): Flow<Int>
 
-    @Query(
-        """
-        SELECT count(re.id)
-        from reviewentity re 
-        left join sectionreviews sr on sr.reviewId = re.id 
-        left join reviewstatsentity rs on rs.reviewId = re.id
-        left join sectionstatsentity ss on ss.sectionId = sr.sectionId
-        inner join maptileentity mt on mt.tileId = sr.tileId
-        where mt.pathId = :pathId 
-        AND COALESCE(rs.suspended,0) == 0
-        AND (
-            (rs.nextReview is not null and rs.nextReview < :on) or
-            (rs.nextReview is null and COALESCE(ss.timesRead,0) > 0)
-        )
-        AND (
-            sr.reviewId is null or
-            COALESCE(ss.timesRead,0) == 0 or
-            (COALESCE(ss.timesRead,0) > 0 and ss.contentDepth = re.contentDepth)
-        )
-        """
-    )
+    @Query(DUE_COUNT_FOR_PATH)
     suspend fun getDueCountForPathOn(
         pathId: UUID,
         on: Instant,
